Pages opened in the in-app browser cannot go full screen. When a page asks to show a video or another element over the whole screen, nothing happens, so videos stay confined to the page area under the host's own bars. We want such requests honoured: the element should cover the whole window with the system bars hidden. Back should leave full screen before it does anything else, so the fragment should report that it can go back while full screen is active. Full screen must also end cleanly when the fragment is hidden or its view is destroyed.

The WebChromeClient built in onViewCreated handles two things, the reported title and the loading progress. Full screen in a WebView also goes through this client: the platform hands the app a view in onShowCustomView and expects the app to place it somewhere. The base class does nothing useful with that request, and WebView treats a client without both onShowCustomView and onHideCustomView as one that has no full-screen support. So a full-screen button on a page has no effect here, and the cause is simply that these two callbacks are absent.

The first decision is where the element goes. The fragment's own layout is the obvious candidate, because the binding is at hand, but the fragment only owns the area its host gives it, and a host with a toolbar would keep that toolbar above the video. The activity's decor view spans the whole window, so I attach the element there. The price is that the element then lives outside the fragment's view tree, and nothing removes it automatically when the fragment goes away.

That price shapes the rest of the design. Everything needed to undo full screen belongs together: the container on the window, the callback that tells the page, and the system UI flags from before. I keep these in one small FrameLayout subclass and hold a single nullable reference to it. A non-null fullscreen means the mode is active, and no separate boolean can disagree with it.

Entering has several reasons to refuse: no view, no window, no binding, a hidden fragment, or an element that is already shown. In each case I call onCustomViewHidden on the callback I was just given instead of returning silently. Otherwise the page would believe it is in full screen while the user sees the ordinary layout, and its own controls would be in the wrong state.

Leaving can start from the page, from the user, or from the fragment's lifecycle, and all of these should run the same code. leaveFullscreen therefore does the whole teardown and returns whether there was anything to leave. The order matters in one spot: I clear the field before calling onCustomViewHidden, because that call can make the WebView invoke onHideCustomView, which comes back to the same function. The second entry then finds null and returns false, so neither the flags nor the callback are handled twice.

For the system bars I use systemUiVisibility, although newer Android versions deprecate it. The replacement controller exists only from API 30, and I do not know from here which minimum version the app supports, so the older property is the one I can rely on without a version branch. I suppress the deprecation warning on the two functions that touch it. The sticky immersive flag lets a swipe show the bars briefly without ending full screen.

The flags are combined with the current value, not assigned over it. Take a decor view whose value is 0x2000, the light status bar flag. During full screen it becomes 0x3706, because the six flags I add sum to 0x1706, and on leaving it returns to exactly 0x2000. Resetting to 0 instead would turn the status bar icons white on a light background after the first video.

Back needs care. At present canGoBack only asks the WebView, and goBack only forwards to it. Suppose a page with no history is showing a full-screen video. If canGoBack were left as it is, it would give false, and a host that relies on it would probably close the page while the user only wanted to get out of the video. With the new condition it gives true, goBack ends full screen and stops there, and the next canGoBack gives false again.

With history the example differs slightly. If the user has followed one link and then opens a video, canGoBack is true both before and after the change, but a plain goBack would navigate away under the video. Now the first call leaves full screen and keeps the current page, and only the second call reaches the WebView's history. Outside full screen, both functions give what they give today.

I do not want to depend solely on hosts asking. More than one activity deals with this fragment, and I would have to check whether each of them routes Back through canGoBack. The container therefore handles the Back key itself in dispatchKeyEvent, which runs before the activity acts on the key. It acts on a key-up that is not cancelled and consumes the key-down as well, so the activity never sees half of a press. Where the system delivers Back without a key event, canGoBack and goBack still cover it.

Key events only reach the container if focus is inside it. After attaching it I ask the element to take focus, and fall back to the container, which is focusable in touch mode, if the element refuses. Focusing the container outright would be simpler, but keys such as space would then stop at the container and never reach the player. On leaving, focus goes back to the WebView.

The lifecycle has two exits. In onDestroyView the teardown has to precede the destroy call on the WebView, because the callback belongs to that WebView and should be used while it is alive. Hiding the fragment is the less obvious case: it keeps the view, so onDestroyView does not run, and an element attached to the window would stay on top of whatever the host shows next. onHiddenChanged covers that.

I considered switching the activity to landscape for videos as well and decided against it. Unless the host handles orientation changes itself, the switch recreates the activity, which destroys this view and the video with it. The user can still rotate the device, and if that recreates the activity, full screen ends through onDestroyView. Telling the host through its listener is not needed either, since the element covers the host's own bars.

A test should drive the WebView's chrome client directly with a plain View and a recording callback. It should check that the view ends up under the decor view, that canGoBack is true with an empty history, and that goBack removes the container, restores the previous flags and calls onCustomViewHidden exactly once. A second request during full screen should have its own callback told at once and leave the first element in place. Hiding the fragment and destroying its view should each leave no container on the window.

@@ -4,19 +4,25 @@
  * listener, and the progress bar tracks loading. When an alert type is given, an HTML page gets an
  * extra link; clicking it asks for confirmation, then sends the alert through a manager started
  * along with the view. The WebView and its binding live from onCreateView to onDestroyView, while
- * the host hears of the close only in onDestroy.
+ * the host hears of the close only in onDestroy. An element the page wants in full screen, such as
+ * a video, is attached to the activity's window instead, and is taken down on back, on hiding the
+ * fragment and in onDestroyView.
  */
 package com.ixrodex.browser
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import com.ixrodex.AppConfig
 import com.ixrodex.browser.view.baseConfig
@@ -54,6 +60,12 @@
     private var alertManager: CriticalAlertManager? = null
 
     /**
+     * Present only while the page shows an element in full screen. It hangs in the activity's
+     * window and not in this fragment's view, so only leaveFullscreen takes it down.
+     */
+    private var fullscreen: FullscreenContainer? = null
+
+    /**
      * Fed from the title argument and from each title the page reports; whichever comes later
      * wins.
      */
@@ -76,11 +88,16 @@
     }
 
     /**
-     * False before the view exists and after it is destroyed.
-     */
-    fun canGoBack(): Boolean = binding?.browserWebView?.canGoBack() == true
-
+     * False before the view exists and after it is destroyed. Full screen counts as something to
+     * go back from, even when the page has no history.
+     */
+    fun canGoBack(): Boolean = fullscreen != null || binding?.browserWebView?.canGoBack() == true
+
+    /**
+     * Leaves full screen when it is active, else goes back in the page's history.
+     */
     fun goBack() {
+        if (leaveFullscreen()) return
         binding?.browserWebView?.goBack()
     }
 
@@ -98,6 +115,15 @@
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 _title.value = title
                 listener?.onReceivedTitle(title)
+            }
+
+            // The WebView offers full screen to pages only when both of these are overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullscreen()
             }
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -154,8 +180,17 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding keeps the view, so onDestroyView does not run; without this the full-screen
+        // element would stay on top of whatever the host shows next.
+        if (hidden) leaveFullscreen()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Before the WebView is destroyed, since the full-screen callback belongs to it.
+        leaveFullscreen()
         // The WebView is destroyed while it is still reachable, before the binding is dropped.
         binding?.browserWebView?.destroy()
         binding = null
@@ -168,6 +203,77 @@
     }
 
     private fun String.isWebUrl(): Boolean = startsWith("http://") || startsWith("https://") || startsWith("file:")
+
+    /**
+     * Shows the page's element over the whole window and hides the system bars. A request that
+     * cannot be met is answered at once, so that the page does not believe it is in full screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decor = activity?.window?.decorView as? ViewGroup
+        if (view == null || decor == null || binding == null || isHidden || fullscreen != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val container = FullscreenContainer(view.context, callback, decor.systemUiVisibility) { leaveFullscreen() }
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        container.addView(view, match, match)
+        decor.addView(container, match, match)
+        fullscreen = container
+        // Added to the host's own flags, which leaveFullscreen puts back.
+        decor.systemUiVisibility = container.systemUiBefore or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        // The container sees the back key only while the focus is inside it.
+        if (!view.requestFocus()) container.requestFocus()
+    }
+
+    /**
+     * Takes the full-screen element down and tells the page. False when there was none.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveFullscreen(): Boolean {
+        val container = fullscreen ?: return false
+        // Cleared first: telling the page can bring onHideCustomView, which calls this again.
+        fullscreen = null
+        (container.parent as? ViewGroup)?.let { decor ->
+            decor.systemUiVisibility = container.systemUiBefore
+            decor.removeView(container)
+        }
+        container.removeAllViews()
+        container.callback?.onCustomViewHidden()
+        binding?.browserWebView?.requestFocus()
+        return true
+    }
+
+    /**
+     * Holds the full-screen element, together with what is needed to undo full screen. It takes
+     * the back key before the activity does, so back leaves full screen in every host.
+     */
+    private class FullscreenContainer(
+        context: Context,
+        val callback: WebChromeClient.CustomViewCallback?,
+        val systemUiBefore: Int,
+        private val onBack: () -> Unit
+    ) : FrameLayout(context) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            // Touches the element leaves alone must not reach the page or the host underneath.
+            isClickable = true
+            isFocusableInTouchMode = true
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) onBack()
+            return true
+        }
+    }
 
     companion object {
         private const val BROWSER_URL = "BROWSER_URL"
